Registering and unregistering the device token for push are written out as two separate functions that repeat the same work: the same retry schedule, the same token fetch and the same account id lookup. Only the interactor they call differs. A change to the retry rules or to what is sent has to be made twice, and the two directions can silently drift apart.

Keep this logic in one place that serves both directions. Behaviour must stay as it is, including the retries, the order of storing and sending, and the logged messages.

performTokenRegistration and performTokenDeregistration are the same function with one word changed. Both build Schedule.recurs<String>(RETRIES) combined with an exponential backoff that starts at 2 seconds, both fetch playerId from pushTokenProvider and bind it, and both read accountIdProvider.userInfoRepo.getUserInfo()?.accountId. They part only at the last step, where one calls registerForPushInteractor and the other calls unregisterFromPushInteractor. Even the comment in the second function only says that it follows the rules of the first.

That copy is the weak point. If someone raises the first delay in one function, or passes something extra with the token, nothing in the code reminds them of the other. The result would be a device that registers under one set of rules and unregisters under another, which is hard to notice because both paths still compile and mostly work. updateTokenSubscription repeats the split as well, with two branches that differ only in the function called and one word of the log message.

I want a single private suspend function, performTokenUpdate, that takes an enabled flag. It owns the schedule, the token fetch and the account id lookup, and it chooses the interactor at the end. A Boolean fits because there are exactly two directions, and updateTokenSubscription already reduces the stored state to a comparison with PushState.ENABLE. The call sites then read as performTokenUpdate(enabled), performTokenUpdate(enabled = true) and performTokenUpdate(enabled = false).

The obvious alternative is a helper that accepts the interactor call as a lambda. The two interactors are separate types, so each caller would still have to wrap its own call, and either the account id lookup stays duplicated in those lambdas or the helper has to spell out the type of the id. Another option is to let the shared function read localDataSource.pushState() itself and drop the parameter. That would be wrong for enablePushNotifications, which registers the token first and stores ENABLE only after the bind succeeds. At that moment the stored state may still be DISABLE, and the function would unregister the device the user is trying to enable. The direction therefore has to come from the caller.

Take a token "abc" with no stored user info. Today performTokenRegistration calls registerForPushInteractor("abc", null), and performTokenDeregistration calls unregisterFromPushInteractor("abc", null). With the shared function, enabled = true makes the first call and enabled = false makes the second, with the same arguments. The token is still bound before the account id is read, so a Left from the provider still ends the attempt before either interactor is reached. Both reads stay inside the retryEither block, so each attempt fetches the token and the account id afresh, as it does now.

The log text needs some care, because folding the two branches together must not alter it. If deregistration finally fails with "timeout", the present line logs "Push token deregistration failed: timeout". In the new form the word is chosen from enabled and passed as a format argument, which produces the same message, and the registration case works the same way. I also read the stored state once into a local value before starting, so the direction is fixed for all the retries and the message always matches what was attempted. The present if has the same property, since its condition is evaluated only once.

The success value does not matter to any of the three callers. updateTokenSubscription only looks at the Left, enablePushNotifications discards the bound value before storing the state, and disablePushNotifications ends an either<String, Unit> block with it. The login, authentication and logout code calls updateTokenSubscription with no arguments, and that signature does not move.

A test should pin the direction and the arguments. With ENABLE stored, updateTokenSubscription should reach only the register interactor, and with DISABLE stored only the unregister one, each with the fetched token and the current account id. The most valuable case is enablePushNotifications while DISABLE is still stored: it must register, and it must store ENABLE only after success. A provider that always returns a Left should be asked four times in either direction, with neither interactor called.

@@ -139,10 +139,10 @@
         // Each call starts its own coroutine and returns at once; a failure after all retries is
         // only logged.
         applicationScope.launch {
-            if (localDataSource.pushState() == PushState.ENABLE) {
-                performTokenRegistration().onLeft { Timber.e("Push token registration failed: %s", it) }
-            } else {
-                performTokenDeregistration().onLeft { Timber.e("Push token deregistration failed: %s", it) }
+            val enabled = localDataSource.pushState() == PushState.ENABLE
+            performTokenUpdate(enabled).onLeft {
+                val action = if (enabled) "registration" else "deregistration"
+                Timber.e("Push token %s failed: %s", action, it)
             }
         }
     }
@@ -152,7 +152,7 @@
      * the Left with the state left as it was.
      */
     suspend fun enablePushNotifications() = either<String, Unit> {
-        performTokenRegistration().bind()
+        performTokenUpdate(enabled = true).bind()
         localDataSource.setPushState(PushState.ENABLE)
     }
 
@@ -161,15 +161,17 @@
      */
     suspend fun disablePushNotifications() = either<String, Unit> {
         localDataSource.setPushState(PushState.DISABLE)
-        performTokenDeregistration().bind()
+        performTokenUpdate(enabled = false).bind()
     }.onLeft {
         // The logged message leads with the file and line of the stack frame at index 2, or with
         // the current time in milliseconds when there is no such frame.
         Timber.e(Exception("${Throwable().stackTrace.getOrNull(2)?.run { "$fileName:$lineNumber - $it" } ?: "${System.currentTimeMillis()} - $it"}"))
     }
 
+    // Registers the device token when enabled is true and unregisters it otherwise. The caller
+    // passes the direction, because the stored push state may not be up to date yet.
     // Retries with an exponential backoff starting at 2 seconds.
-    private suspend fun performTokenRegistration() = Schedule.recurs<String>(RETRIES)
+    private suspend fun performTokenUpdate(enabled: Boolean) = Schedule.recurs<String>(RETRIES)
         .and(Schedule.exponential(2.seconds))
         .retryEither {
             // retryEither repeats this block on any Left: at most four attempts, with backoff
@@ -178,26 +180,12 @@
             either {
                 val playerId = pushTokenProvider().bind()
                 // The account id is null when no user info is stored, and it is passed on as null.
-                registerForPushInteractor(
-                    playerId,
-                    accountIdProvider.userInfoRepo.getUserInfo()?.accountId
-                )
-                    .bind()
-            }
-        }
-
-    // Retries with an exponential backoff starting at 2 seconds.
-    private suspend fun performTokenDeregistration() = Schedule.recurs<String>(RETRIES)
-        .and(Schedule.exponential(2.seconds))
-        .retryEither {
-            // Follows the same retry rules as registration, with the unregister interactor in its
-            // place.
-            either {
-                val playerId = pushTokenProvider().bind()
-                unregisterFromPushInteractor(
-                    playerId,
-                    accountIdProvider.userInfoRepo.getUserInfo()?.accountId
-                ).bind()
+                val accountId = accountIdProvider.userInfoRepo.getUserInfo()?.accountId
+                if (enabled) {
+                    registerForPushInteractor(playerId, accountId).bind()
+                } else {
+                    unregisterFromPushInteractor(playerId, accountId).bind()
+                }
             }
         }
 
